The attachment list chooses an icon by searching the file name for ".pdf" or ".doc" anywhere in it, and the search is case sensitive. A document named "a.PDF" or "receta.DOCX" is therefore handed to the image loader and shows up as a broken image. A photo named "scan.pdf.jpg" is shown with the PDF icon instead of its thumbnail. The type should come from the file's real extension, whatever its case. Names with no usable extension should be treated as images, as they are today, so every attachment looks like what it actually is.

Today onBindViewHolder picks the thumbnail with two substring tests: `file.getName().indexOf(".pdf") > -1` and then `file.getName().indexOf(".doc") > -1`. Anything that passes neither test goes to Picasso, with the broken-image drawable as the fallback. The inline comment already admits the two weaknesses. The search matches the substring anywhere in the name, and it is case sensitive. The class comment still promises that PDF and Word files get fixed icons, so the code does not deliver what the comment says.

The case problem is the one users will hit most. Files often come from scanners, from other phones or from Windows machines, and those tend to use upper-case extensions. For "a.PDF" neither indexOf test matches, so Picasso tries to decode a PDF as a bitmap, fails, and the row shows the white broken-image icon. For "receta.DOCX" the same thing happens. The user cannot tell that the attachment is a valid document and not a corrupted file.

The "anywhere in the name" problem goes the other way. "scan.pdf.jpg" contains ".pdf", so it gets the PDF icon even though it is a JPEG that Picasso could show. "notas.docs.png" contains ".doc" and gets the Word icon. A file called "informe.docxbackup" would also get the Word icon. These names are less common, but the rule is still wrong for them, and the fix for the case problem is the natural place to correct it.

My plan is to derive one normalised extension per file and compare it against known values. A small static helper takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ROOT`, so the device locale cannot change the comparison. The helper returns null when there is no usable extension. That covers three cases: no dot at all, a dot at index 0 (a hidden name such as ".pdf", which is a bare name, not a PDF extension), and a trailing dot. Two tiny predicates then answer whether that extension is a PDF or a Word document. They check a `PDF_EXTENSION` constant and a `WORD_EXTENSIONS` list built with `Arrays.asList`. Both `equals` and `List.contains` accept null and simply return false, so a file without an extension falls through to Picasso as it does today.

I considered simply adding `toLowerCase()` before the existing indexOf calls. That would fix "a.PDF" but keep the false matches like "scan.pdf.jpg". It would also keep the odd dependency on the order of the two branches. Another option was `endsWith(".pdf")` on the lower-cased name. That works for PDF, but the Word branch then needs several endsWith calls, and every new format means editing the condition. With a single extracted extension and a list, the rule is explicit and easy to extend.

The Word list needs care so that no file that gets an icon today loses it. The old test matched ".doc" as a prefix of an extension. Ordinary documents that had the Word icon therefore ended in .doc, .docx or .docm. I put exactly those three into the list. Genuine Word files keep their icon, and only the accidental substring matches change. Nothing is added beyond what the current behaviour already meant to cover.

Some example inputs, under the present and the new lines. "informe.pdf" gets the PDF icon in both, and "a.docx" gets the Word icon in both. "a.PDF" goes to Picasso and ends in the broken image today; with the new lines the extension is "pdf" and it gets the PDF icon. "scan.pdf.jpg" gets the PDF icon today; the new extension is "jpg", so it goes to Picasso and shows its thumbnail. "receta.DOCX" becomes "docx" and gets the Word icon. ".pdf" gets the PDF icon today; it now has no extension and is treated as an image. A plain "foto" goes to Picasso in both versions.

The edits stay within the adapter. I need `java.util.Arrays` and `java.util.Locale` next to the existing `java.util.List` import. The two constants sit beside the fields, and the helpers go after the constructor. The branch in onBindViewHolder computes the extension once and tests it. The inline comment above the branch describes the old substring rule and the "a.PDF" behaviour, so it becomes false and has to be rewritten with examples that match the new rule. The class comment should also say how a PDF or Word file is recognised, so the promise it makes is backed by the code.

Nothing public changes. The constructor signature stays the same, so `new ImagenAdapter(this, archivos)` in the upload activity compiles and behaves as before. The delete flow, the dialog texts and the Picasso call with its error drawable are untouched. The only thing a user notices is which rows show an icon and which show a thumbnail.

The helpers are private static, so a test would probably exercise them through a bound view holder or be pulled into a unit test by reflection. Either way, it should pin down the same cases. Upper- and mixed-case "PDF", "Pdf" and "DOCX" map to icons. "scan.pdf.jpg" and "notas.docs.png" go to the image path. ".pdf", "foto" and "foto." have no extension and go to the image path. "a.doc", "a.docx" and "a.docm" all get the Word icon.

One subtlety is the locale. Lower-casing with the default locale would be risky for extensions containing an upper-case I on a Turkish-locale device. None of the current extensions contain one, but `Locale.ROOT` keeps the rule safe if someone adds, say, an image-specific extension to a list later.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files as thumbnails and asks for confirmation before removing one. The adapter
  * keeps the caller's list instance, so a confirmed delete also removes the file from the caller's
- * list. PDF and Word files get fixed icons, and every other file is decoded as an image by
- * Picasso.
+ * list. PDF and Word files get fixed icons; they are recognised by the extension after the last
+ * dot of the name, regardless of case (pdf, doc, docx, docm). Every other file, including names
+ * without an extension, is decoded as an image by Picasso.
  */
 package py.com.solumed.drclick.adapters;
 
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import py.com.solumed.drclick.R;
 
@@ -26,6 +29,9 @@
 
     private Context context;
     private List<File> imagesFiles;
+
+    private static final String PDF_EXTENSION = "pdf";
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx", "docm");
 
     /**
      * eliminar is the delete button; its listener is attached in onBindViewHolder.
@@ -47,6 +53,28 @@
         this.imagesFiles = imagesFiles;
     }
 
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null when the name
+     * has no usable extension: no dot at all, a leading dot only (hidden names such as ".pdf")
+     * or a trailing dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPdf(String extension) {
+        return PDF_EXTENSION.equals(extension);
+    }
+
+    private static boolean isWord(String extension) {
+        return WORD_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,12 +86,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         final File file = imagesFiles.get(position);
-        // The type check looks for the substring anywhere in the name and is case sensitive.
-        // "informe.pdf" and "a.docx" get icons, while "a.PDF" goes to Picasso and falls back to
-        // the broken-image drawable if it cannot be decoded.
-        if(file.getName().indexOf(".pdf") > -1){
+        // The type comes from the extension after the last dot, compared without regard to case.
+        // "informe.pdf", "a.PDF" and "a.docx" get icons, while "scan.pdf.jpg" or a name without
+        // an extension goes to Picasso, which falls back to the broken-image drawable if it
+        // cannot be decoded.
+        String extension = getExtension(file);
+        if(isPdf(extension)){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icons8_pdf_96));
-        } else if(file.getName().indexOf(".doc") > -1){
+        } else if(isWord(extension)){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icons8_word_96));
         }else {
             Picasso.get().load(imagesFiles.get(position))
